The upload queue's remaining-time estimate depends entirely on the latest speed reading. A single empty reading turns a sensible estimate into "unknown", and one burst makes it collapse, so the displayed time jumps about while an upload progresses normally.

Make the estimate for a running queue follow recent throughput, favouring newer readings. A brief lull should lengthen it, or leave it at zero if no bytes remain, and only a sustained stall should make it unknown. Each new run must start without speed history from the previous one. The current speed itself must stay as it is, and so must estimates for a stopped queue.

The estimate is the remaining bytes divided by speed, and speed is whatever refreshNetworkState last took from updateSpeed. Every refresh overwrites the previous value, so estimateRemaining has no memory. Its first check is speed <= 0L, which returns -1 immediately. The result is therefore only as steady as one reading, although the quantity it describes, the time left for a whole queue, changes slowly.

The comment on estimateRemaining gives a useful example: total 10,000,000, done 4,000,000 and lastUpdate 1,000,000 with threads active leave 5,000,000 bytes, and a speed of 500,000 gives 10. If the next refresh reads 0, the same queue returns -1. If it reads 1,000,000 instead, the answer drops to 5. In neither case has the amount of work changed noticeably, so both swings come from the divisor alone.

I want the divisor to be an average over the last few readings. Eight is my choice of window: long enough that one odd reading cannot dominate, short enough that a real change of network shows through soon. The window counts refreshes and not seconds. TransferManager calls refreshNetworkState, probably on a regular tick, but the tick length still has to be checked before anyone describes the window as a duration.

A plain mean would treat the oldest reading like the newest and lag after a genuine change. I weight by recency instead: the newest reading counts eight times, the one before it seven, down to one for the oldest in a full window. With seven readings of 500,000 followed by 0, the weighted sum is 14,000,000 over 36, or 388,888, and the 5,000,000 bytes give 12 where today they give -1. With 1,000,000 as the last reading, the average is 611,111 and the result is 8 where today it is 5.

The simplest alternative is to smooth speed itself inside refreshNetworkState. That field is inherited, though, and other code probably shows it as the current rate. Averaging it there would quietly change what that code reports. Keeping speed raw and holding the history beside it confines the new behaviour to estimateRemaining.

Another option is a single running average that blends each reading into the last. It needs less state, but it has no clear moment at which a stall becomes definite: the value only shrinks by a fraction each time, and the estimate grows to absurd numbers before integer division finally reaches zero. A bounded window provides that moment naturally, because after eight empty readings nothing positive is left in it.

So the stall behaviour is gradual and then final. Starting from a full window of 500,000, one empty reading gives 12, two give 17 and three give 24. At seven, only the oldest reading still counts and the estimate is 360. The eighth leaves nothing but zeros, the history is dropped, and the answer is -1. Dropping it also means that a recovering transfer begins from its first positive reading, without being dragged down by the dead period.

The start of a run needs similar care. The first readings may well be zero while connections open, and including them would make the early average far too low. I ignore empty readings as long as the history is empty. With no history the average falls back to speed, so those early calls still return -1 when the speed is 0. The first positive reading then stands alone and gives exactly the present result; after 300,000 and then 600,000 the weights are seven and eight, and the average is 460,000.

History must not leak from one run to the next. Both reset and start already reset the network state after calling the superclass, so they are the right places to forget the readings too. The branch of refreshNetworkState for a queue that is not running calls clearAll, and I forget them there as well. Otherwise a resumed upload could be judged by the speed of an earlier session on another network.

There is still a gap between a queue stopping and any of those methods being called, in which old readings remain. clearAll is inherited and knows nothing about the new history. If estimateRemaining averaged unconditionally, a stopped queue could produce a number where it now returns -1. I therefore average only while running is true and use speed directly otherwise, which keeps the stopped case exactly as it is.

One consequence for a running queue deserves attention. The speed check comes before the check on the remaining bytes, so a queue that has just finished and reads a speed of 0 returns -1 today. With recent positive readings in the window, it passes the first check and returns 0, because nothing remains. That is the more truthful answer, and it lasts until the window has emptied, after which -1 returns. Callers that treat -1 as "no estimate" should cope, since 0 is already a documented result.

Refreshing and reading the estimate probably happen on different threads, the latter perhaps for display. The ring buffer has an index and a count that must agree, so recording, clearing and averaging each hold the queue's monitor. These sections are short, take no other lock and call nothing outside this class except Math.max, so they should add no lock-ordering trouble. I keep clearing down to resetting the two counters and leave the array alone, which also stays safe if the superclass constructor happens to invoke reset before this class's fields are set up.

The arithmetic is modest. The largest weight is eight and the weights sum to at most 36, so a long holds the weighted sum for any realistic throughput. Negative readings are stored as zero so they cannot cancel out real ones. Division still truncates as it does today, and a steady speed yields the same estimate as before: eight readings of 500,000 average to 500,000, and the documented example still gives 10.

A test should pin the steady case at 10, one dropped reading at 12, seven at 360 and the eighth at -1. It should also check that a positive reading after a full stall is used alone, that start and reset forget the history, that speed holds the raw reading after a refresh, and that a stopped queue ignores old readings. Since the readings come from the static NetworkMonitor, such a test probably needs a way to script updateSpeed, which has to be checked against how that monitor can be replaced.

@@ -3,7 +3,8 @@
  * of TransferStats. jobs holds job records, and jobIds holds both job and block objects; removeJob
  * clears a job from both. Most counter methods check the inherited running flag and call clearAll
  * instead of counting when it is false. Progress from the database or from a job is in units of
- * 524288 bytes and is multiplied up to bytes.
+ * 524288 bytes and is multiplied up to bytes. The inherited speed is always the latest reading,
+ * while the time estimate of a running queue uses a weighted average of the last few readings.
  */
 package app.cloud.upload;
 
@@ -31,12 +32,27 @@
      */
     public final Set<Object> jobIds = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * How many speed readings the time estimate looks back over.
+     */
+    private static final int SPEED_WINDOW = 8;
+
+    /**
+     * Ring buffer of the latest speed readings. speedNext is the slot for the next reading and
+     * speedCount is the number of slots in use. All three are guarded by this object's monitor.
+     */
+    private final long[] speedSamples = new long[SPEED_WINDOW];
+    private int speedNext;
+    private int speedCount;
+
     public void refreshNetworkState() {
         if (!running) {
             clearAll();
+            clearSpeedSamples();
             return;
         }
         speed = NetworkMonitor.getMobileState().updateSpeed();
+        recordSpeedSample(speed);
     }
 
     public void addSpeed(long count) {
@@ -190,24 +206,32 @@
     @Override
     public void reset() {
         super.reset();
+        clearSpeedSamples();
         NetworkMonitor.getMobileState().reset();
     }
 
     @Override
     public void start() {
         super.start();
+        clearSpeedSamples();
 
         NetworkMonitor.getMobileState().reset();
     }
 
     /**
-     * Returns -1 when speed is zero or below, and otherwise the remaining bytes divided by speed.
+     * Returns -1 when the recent speed is zero or below, and otherwise the remaining bytes divided
+     * by it. The recent speed is the weighted average of the last readings while the queue is
+     * running, and the plain speed field when it is not.
      * Example: total 10,000,000, done 4,000,000, lastUpdate 1,000,000 with threads active and
-     * speed 500,000 give 5,000,000 / 500,000 = 10. A remainder at or below zero returns 0.
+     * a steady speed of 500,000 give 5,000,000 / 500,000 = 10. If the eighth reading is 0 after
+     * seven of 500,000, the average is 388,888 and the result 12. A remainder at or below zero
+     * returns 0.
      */
     @Override
     public long estimateRemaining() {
-        if (speed <= 0L) {
+        // Old readings can outlive a stop, so they only count while the queue is running.
+        final long recentSpeed = running ? averageRecentSpeed() : speed;
+        if (recentSpeed <= 0L) {
             return -1;
         }
 
@@ -220,7 +244,60 @@
             return 0L;
         }
 
-        return remain / speed;
+        return remain / recentSpeed;
+    }
+
+    /**
+     * Stores one speed reading, overwriting the oldest when the window is full. Empty readings
+     * before the first positive one are skipped, so a slow start does not drag the average down.
+     */
+    private synchronized void recordSpeedSample(long sample) {
+        if (sample <= 0L && speedCount == 0) {
+            return;
+        }
+
+        speedSamples[speedNext] = Math.max(sample, 0L);
+        speedNext = (speedNext + 1) % SPEED_WINDOW;
+        if (speedCount < SPEED_WINDOW) {
+            ++speedCount;
+        }
+
+        for (int i = 0; i < speedCount; i++) {
+            if (speedSamples[i] > 0L) {
+                return;
+            }
+        }
+        // Only zeros are left, so the transfer has stalled. Forgetting them lets a recovery start
+        // from its own first reading.
+        clearSpeedSamples();
+    }
+
+    /**
+     * Averages the stored readings. The newest has weight SPEED_WINDOW and each older one a weight
+     * lower by 1. Without any stored reading the plain speed field is returned.
+     */
+    private synchronized long averageRecentSpeed() {
+        if (speedCount == 0) {
+            return speed;
+        }
+
+        long weightedSum = 0L;
+        long weightSum = 0L;
+        for (int age = 0; age < speedCount; age++) {
+            final int slot = (speedNext - 1 - age + SPEED_WINDOW) % SPEED_WINDOW;
+            final int weight = SPEED_WINDOW - age;
+            weightedSum += speedSamples[slot] * weight;
+            weightSum += weight;
+        }
+        return weightedSum / weightSum;
+    }
+
+    /**
+     * Forgets all readings. Slots beyond speedCount are never read, so the array keeps its values.
+     */
+    private synchronized void clearSpeedSamples() {
+        speedNext = 0;
+        speedCount = 0;
     }
 
     public int countBlocksForJob(long id) {
